Checking the trade password before replacing a bank card takes an extra step. After the sixth digit goes in, nothing happens until the user also taps Next, unlike most six-digit payment password screens. The password should be checked as soon as the sixth digit is entered. Next should stay available so the user can retry the same input, for example after a failed check.

Right now the grid's length listener does only one job. On every length change it trims the input and enables btNext when the length is exactly 6, and disables it otherwise. The password reaches TradePwdPresenter only through the bt_next branch of onClick, which casts the stored presenter and calls checkTradePassword with the trimmed text. So a complete password just sits there until the user finds and taps the button. That is the missing behaviour: the screen already knows the input is complete, because that is exactly when it enables Next, but it does nothing more.

I want one submit routine that both paths use, so the button and the automatic check always send the same text. It trims the grid input, returns early unless the length is 6, and passes the string to the presenter. The length listener calls it in the branch that enables the button, and the bt_next case calls it instead of doing the cast inline. I considered having the listener call onClick(btNext) to reuse the switch. That would fake a click only to reach one branch, so a small private method is clearer. The length check inside it changes nothing for Next, which is only enabled at six characters anyway. It just keeps the routine honest if someone calls it from somewhere else later.

Some examples. Typing 1 through 6 today enables Next at "123456" and sends nothing. With the change, the same sixth keystroke enables Next and sends "123456" to checkTradePassword at once. Deleting back to "12345" disables Next and sends nothing, before and after. The listener probably fires once per change in length, so a completed grid triggers a single check. The trim stays, so surrounding spaces still do not count toward the six. A tap on Next after an automatic check sends a second request, just as two taps do today. If the first request succeeds, onCheckSuccess finishes the activity, so in practice the retry only matters after a failure. The presenter is probably created in the base class's onCreate before any typing is possible, so the cast in the new routine sees the same object the button path uses today.

Some comments have to follow. The Javadoc on initPasswordListener should say that reaching six also submits. The comment on newTradePwdPresenter says onClick casts the presenter back to TradePwdPresenter. After the change that cast lives in the submit routine, so the comment has to name it instead. The forgot-password branch, onCheckSuccess and the "1" extra for BankCardAddActivity are untouched.

For tests, the Robolectric setup can probably subclass the activity and override the public newTradePwdPresenter to inject a recording presenter. A test should pin three things: entering the sixth digit calls checkTradePassword with the six-character string, a fifth digit calls nothing, and tapping Next with six digits still sends the same string.

@@ -65,7 +65,8 @@
     /**
      * Runs on every length change, so the button follows the input both ways: deleting one digit
      * from six disables it again. Length is counted after trim(), so surrounding spaces do not
-     * count toward the six.
+     * count toward the six. Reaching six also submits the password right away, so the user does
+     * not have to tap Next; the button stays enabled for retrying the same input.
      */
     @Override
     public void initPasswordListener() {
@@ -74,7 +75,7 @@
             public void onPasswordLengthChanged() {
                 if (gpvTradepsw.getPassWord().trim().length() == 6) {
                     btNext.setEnabled(true);
-
+                    submitTradePassword();
                 } else {
                     btNext.setEnabled(false);
                 }
@@ -93,8 +94,8 @@
     }
 
     /**
-     * createPresenter delegates here, and onClick later casts the stored presenter back to
-     * TradePwdPresenter, so the two must keep the same type.
+     * createPresenter delegates here, and submitTradePassword later casts the stored presenter back
+     * to TradePwdPresenter, so the two must keep the same type.
      */
     public TradePwdPresenter newTradePwdPresenter() {
         return new TradePwdPresenter(this);
@@ -120,9 +121,21 @@
                 }
                 break;
             case R.id.bt_next:
-                ((TradePwdPresenter) presenter).checkTradePassword(gpvTradepsw.getPassWord().trim());
+                submitTradePassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed grid input to TradePwdPresenter. Shared by the Next button and the
+     * automatic submit on the sixth digit, so both paths check exactly the same text.
+     */
+    private void submitTradePassword() {
+        String password = gpvTradepsw.getPassWord().trim();
+        if (password.length() != 6) {
+            return;
+        }
+        ((TradePwdPresenter) presenter).checkTradePassword(password);
     }
 
     @Override
